Building the preparation steps does more work per row than it has to. For every step row, the fragment looks up the even or odd background colour from resources again, even though those two colours never change while the fragment lives. It does this again each time the view is rebuilt, for example on returning from the back stack. Long recipes pay this lookup once per step. The two row colours should be resolved once per fragment and reused for every row. What appears on screen must stay exactly the same: the same alternating colours, numbers and text.

When the fragment builds its view, it loops over the `mParam1` steps and inflates an `item_directions` row for each non-null one. It then decides the background from `direction.getPosition() % 2`. Whichever branch is taken calls `getResources().getColor(...)` with `R.color.evenItemColor` or `R.color.oddItemColor`. That is one resource lookup per row, inside the loop that runs on the main thread while the view is created. The same two integers come back every time.

The colours do not depend on the step. They depend only on the resources the fragment is attached to. The fonts are already treated this way: `onCreate` loads `fontRSB`, `fontRM` and `fontBB` once, and `onCreateView` only reads the fields. The colours belong next to them. I want two int fields that are resolved in `onCreate` right after the fonts and read in the loop. The branch then reduces to a single `setBackgroundColor` call that picks the even or odd field.

I could resolve the colours into two locals at the top of `onCreateView` instead. That would remove the per-row cost, but it would still repeat the lookup on every rebuild. A fragment kept on the back stack probably keeps its instance and runs `onCreate` only once, while `onCreateView` runs again each time the user comes back. `onCreate` is also where `getActivity()` is already used to reach the assets, so the fragment is attached there and `getResources()` is safe to call. I keep the same `getColor(int)` call the file uses today, so the resolved values are identical.

The parity rule does not change. The choice still uses the step's own `getPosition()`, not the row index. The condition stays `% 2 == 0` for even and everything else for odd. Take a recipe with positions 1, 2 and 3. Today the loop makes three colour lookups and gives odd, even, odd. With the fields it makes no lookups in the loop and still gives odd, even, odd, using the colours resolved in `onCreate`. Take a list whose only entry has position 0. Today it gets one lookup and the even colour. Afterwards it gets the even colour from the field. A negative position such as -1 yields -1 from `% 2`, so it is odd before and after.

Null entries are still skipped before any row is inflated, so they never touch the colours. An empty or absent list now costs the two colour lookups once in `onCreate` instead of nothing. That is negligible, and it matches how the fonts already load regardless of arguments. The comment in `onCreate` says only the fonts load whether or not arguments exist. I extend it to cover the colours, so that it stays true.

Configuration changes need some thought. On a rotation or theme change the activity is recreated, and the fragment probably goes through `onCreate` again. Any colour resource with a night or other qualifier would then be resolved afresh. Caching in `onCreate` therefore should not show stale colours in that case. The fonts already rely on the same assumption.

Nothing outside the fragment changes. `newInstance(list)` keeps its signature and still stores the list under the same argument key, so the recipe screen's call works as it does now. The new fields are private. I add a short comment on them saying why they exist, so nobody later moves the lookups back into the loop.

A test should pin the visible result, not the lookup count. Build the fragment with positions 1, 2, 3 and 0 plus a null entry. Check that exactly four rows are added, that their backgrounds are odd, even, odd and even in that order, and that the null entry adds nothing. A second case should rebuild the view from the same fragment instance and check the colours match the first build. That shows the cached values are reused correctly rather than lost.

@@ -31,6 +31,13 @@
     private Typeface fontRM;
     private Typeface fontBB;
 
+    /**
+     * Row backgrounds, resolved once in onCreate so that building the rows needs no resource
+     * lookup per step.
+     */
+    private int evenItemColor;
+    private int oddItemColor;
+
     public DirectionsFragment() {
         // Required empty public constructor
     }
@@ -49,11 +56,13 @@
         if (getArguments() != null) {
             mParam1 = (ArrayList<Direction>) getArguments().getSerializable(ARG_PARAM1);
         }
-        // The fonts load whether or not arguments exist, so the header and row fonts are always
-        // set.
+        // The fonts and row colours load whether or not arguments exist, so the header and row
+        // styling is always set.
         fontRSB = Typeface.createFromAsset(getActivity().getAssets(), "raleway_semi_bold.ttf");
         fontRM = Typeface.createFromAsset(getActivity().getAssets(), "raleway_medium.ttf");
         fontBB = Typeface.createFromAsset(getActivity().getAssets(), "bitter_bold.ttf");
+        evenItemColor = getResources().getColor(R.color.evenItemColor);
+        oddItemColor = getResources().getColor(R.color.oddItemColor);
     }
 
     @Override
@@ -80,12 +89,10 @@
                         itemName.setText(direction.getDescription());
                     }
                     // Colour follows the step's own number, not its row index. Positions 1, 2, 3
-                    // give odd, even, odd, and position 0 counts as even.
-                    if (direction.getPosition() % 2 == 0) {
-                        item.setBackgroundColor(getResources().getColor(R.color.evenItemColor));
-                    } else {
-                        item.setBackgroundColor(getResources().getColor(R.color.oddItemColor));
-                    }
+                    // give odd, even, odd, and position 0 counts as even. Both colours were
+                    // resolved in onCreate, so no resource lookup happens per row.
+                    item.setBackgroundColor(direction.getPosition() % 2 == 0
+                            ? evenItemColor : oddItemColor);
                     linearLayout.addView(item);
                 }
             }
